The attendee form's required-field checks are only tested on an empty form opened with flag add. The edit path, reached from the sign-up sheet through the frequent-attendee list, is never checked for them. If the edit screen skipped validation, a user could blank an existing attendee's name, duty or phone and save it, and no test would notice. Only the duty field is checked as prefilled. Cover the edit path too: each emptied field is refused with its own message, the form stays open, nothing is posted, and restoring the values still saves.

Today the suite reaches the edit screen in exactly one place. The attendee test opens the detail, opens the sign-up sheet, taps bottomEditPerson, follows into UsualPartnerActivity, waits for two rows, taps the edit button on row 1 and lands in EditPartnerActivity. From there it only changes the duty and saves. The field checks are tested separately, in attendeeFormAsksForEachField, which launches EditPartnerActivity directly with flag add. It clicks clickSure three times and expects "姓名不可为空", "职务不可为空" and "电话不可为空" in that order, filling each field with x in between. No test ever submits the edit form with an empty field.

That is a real gap, because add and edit are two entry paths into the same screen. An edit opens with values already loaded from the list row, and the screen may branch on how it was opened. If a change to that screen put the checks only in the add branch, or checked a "has this field been touched" state instead of the text, then editing an attendee and clearing the name would go straight to updateLinkuser. No current test would fail. That matters in practice, since blank attendee names end up in the sign-up JSON. What I want is a case that opens the real edit screen for an existing attendee and shows that the same three checks hold there.

Getting to the edit screen takes several steps of setup: log in, openDetail, openSignUp, tap the sheet's edit link, follow into the list activity, wait for the adapter to hold two rows. The existing attendee test already does all of that inline. Copying it into a second test would mean two places to keep in step if the sheet or the list changes. So I want a helper next to openSignUp, called openAttendees. It takes the detail activity, opens the sheet through openSignUp, taps bottomEditPerson, follows to UsualPartnerActivity, waits for the two attendees and returns the list activity. The existing test then calls it and keeps its own asserts: the "常用参与人" title, the row-1 phone and the tap on edit.

One small ordering difference follows from that. The title assert used to run before the wait for rows and now runs after it. The title is set when the screen opens and does not depend on the list reply, so reading it later weakens nothing. The comment about the edit link opening attendee mode stays with the call.

The three field ids and their three messages currently sit as local arrays inside attendeeFormAsksForEachField. The new edit case needs the same pairing in the same order. I would rather lift them to two private static final arrays, FORM_FIELDS and FORM_MESSAGES, than repeat the literals. Then the two tests cannot drift apart: if the screen ever changes a message or the order of checks, one table changes and both modes are held to it. R.id values are plain ints in the test's R class, so a static array initialiser is fine.

The new test is editedAttendeeStillNeedsEachField. It logs in, opens the detail, calls openAttendees, taps the edit button of row 1 and follows to EditPartnerActivity. It then walks FORM_FIELDS in order. For each field it remembers the current text, sets it to the empty string, clicks clickSure, and expects the matching message as the latest toast. It then asserts the activity is not finishing and puts the remembered text back before moving on.

Restoring the value before the next field matters. The checks stop at the first empty field, so emptying the duty while the name is still blank would only ever produce the name message. Restoring keeps exactly one field empty at each commit, so each message really belongs to the field under test.

Take row 1 as the example input. The existing test shows that the list row's number is 13911112222 and that the edit screen's duty reads 财务. Under the present tests, nothing clears the name on that screen, so nothing learns what clickSure does with an empty name in edit mode. Under the new test, emptying the name must give "姓名不可为空". Emptying the duty while the name is back must give "职务不可为空". Emptying the phone while name and duty are back must give "电话不可为空". After those three stopped commits, server.lastRequest for updateLinkuser must still be null. Then a fourth commit with every field restored goes through. The request must carry id p2 and attendduty 财务, and the screen must finish.

That final commit is not padding. Without it, a screen that refused every edit commit would pass the loop. Showing that the restored form saves, as an edit of p2 with the unchanged duty, proves the refusals came from the empty fields and not from something else. Because the null check on lastRequest comes before this commit, it still covers only the three refused attempts.

I also want the refusal to be visible as something other than a toast. A screen could show the message and still finish, which would lose the user's other input. So both the new loop and the existing add-mode loop assert, with assertFalse, that the form is not finishing after a stopped commit. That needs assertFalse imported from org.junit.Assert next to the other static asserts. It only adds checks to the add-mode test; its messages, order and final null check stay as they are, now read from the shared arrays.

While reading the attendee test I also noticed it claims the edit screen opens prefilled but only reads the duty field. The new loop trusts whatever text each field starts with, so a blank prefilled name would make the first step trivially "empty". I would rather pin the prefill explicitly in the existing test. The name should read 李四, matching the attendee on row 1, and the phone should read 13911112222, the same number the row shows. Both are asserted before the duty check, and the comment over that row changes to say that name, duty and phone are already filled. These asserts only narrow what the test accepts.

I considered launching EditPartnerActivity directly in edit mode, the way the add-mode test launches it with flag add. It would be shorter, but I would have to guess which extras the list screen passes for an edit. A guessed intent could test a state the app never produces. Going through the list's own edit button uses the real intent, and the helper keeps that cost in one place.

Finally, the file's header comment describes the flows it covers. It should gain a sentence saying that the attendee form checks name, duty and phone in that order, and that it does so both when adding and when editing. The header then still matches what the tests enforce. No production code, stub reply or shared base-class helper changes: logIn, launch, follow, click, waitUntil, request and server.lastRequest are all used exactly as they are used already.

@@ -5,7 +5,9 @@
  * address from the detail reply is bound, which every test relies on before it clicks anything.
  * The sign-up sheet loads attendees from getLinkuser, and UsualPartnerActivity serves both the
  * attendee list and the registrant list, each mode with its own title. Login state decides whether
- * sign-up and the invitation open or send the user to LoginActivity.
+ * sign-up and the invitation open or send the user to LoginActivity. The attendee form checks
+ * name, duty and phone in that order, both when adding an attendee and when editing one that
+ * opens prefilled, and a stopped commit leaves the form open without posting anything.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,23 @@
         ListView people = sheet.findViewById(R.id.bottomPersonList);
         waitUntil("the attendees", () -> people.getAdapter().getCount() == 2);
         return sheet;
+    }
+
+    /** The attendee form's fields in the order it checks them, and the message for each. */
+    private static final int[] FORM_FIELDS = {R.id.name, R.id.duty, R.id.phone};
+    private static final String[] FORM_MESSAGES = {"姓名不可为空", "职务不可为空", "电话不可为空"};
+
+    /**
+     * Opens the sign-up sheet, follows its edit link to UsualPartnerActivity in attendee mode,
+     * and waits until both attendees from getLinkuser are listed there.
+     */
+    private UsualPartnerActivity<?> openAttendees(ServiceActDetailActivity a) {
+        Dialog sheet = openSignUp(a);
+        tap(sheet.findViewById(R.id.bottomEditPerson));
+        UsualPartnerActivity<?> partners = follow(a, UsualPartnerActivity.class);
+        ListView list = partners.findViewById(R.id.listView);
+        waitUntil("the attendees", () -> list.getAdapter().getCount() == 2);
+        return partners;
     }
 
     // A4
@@ -162,20 +182,19 @@
     public void attendeesAreAddedAndEdited() {
         logIn();
         ServiceActDetailActivity a = openDetail();
-        Dialog sheet = openSignUp(a);
         // The edit link on the sheet opens UsualPartnerActivity in attendee mode, titled with the
         // frequent-attendee text.
-        tap(sheet.findViewById(R.id.bottomEditPerson));
-        UsualPartnerActivity<?> partners = follow(a, UsualPartnerActivity.class);
+        UsualPartnerActivity<?> partners = openAttendees(a);
         assertEquals("常用参与人", ((TextView) partners.findViewById(R.id.tool_bar_tx_center)).getText().toString());
         ListView list = partners.findViewById(R.id.listView);
-        waitUntil("the attendees", () -> list.getAdapter().getCount() == 2);
-        // Row 1 is the attendee whose edit screen opens prefilled, with the duty field already
-        // filled.
+        // Row 1 is the attendee whose edit screen opens prefilled, with name, duty and phone
+        // already filled.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("13911112222", ((TextView) row.findViewById(R.id.number)).getText().toString());
         tap(row.findViewById(R.id.edit));
         EditPartnerActivity edit = follow(partners, EditPartnerActivity.class);
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("13911112222", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
         EditText duty = edit.findViewById(R.id.duty);
         assertEquals("财务", duty.getText().toString());
         duty.setText("财务总监");
@@ -212,15 +231,46 @@
         // filling it with x moves the next commit on to the following field, in the order name,
         // duty, phone.
         EditPartnerActivity add = launch(EditPartnerActivity.class, new Intent(context, EditPartnerActivity.class).putExtra("flag", "add"));
-        String[] messages = {"姓名不可为空", "职务不可为空", "电话不可为空"};
-        int[] fields = {R.id.name, R.id.duty, R.id.phone};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             click(add, R.id.clickSure);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) add.findViewById(fields[i])).setText("x");
+            assertEquals(FORM_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            // A stopped commit leaves the form open.
+            assertFalse(add.isFinishing());
+            ((EditText) add.findViewById(FORM_FIELDS[i])).setText("x");
         }
         // All three commits were stopped, so no update request went out.
         assertEquals(null, server.lastRequest("appexpand!updateLinkuser.action"));
+    }
+
+    @Test
+    public void editedAttendeeStillNeedsEachField() {
+        // The edit screen for row 1 opens filled; emptying one field at a time must stop the
+        // commit with that field's message, and the value is put back so that only one field is
+        // ever empty when the next field is checked.
+        logIn();
+        ServiceActDetailActivity a = openDetail();
+        UsualPartnerActivity<?> partners = openAttendees(a);
+        ListView list = partners.findViewById(R.id.listView);
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.edit));
+        EditPartnerActivity edit = follow(partners, EditPartnerActivity.class);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            EditText field = edit.findViewById(FORM_FIELDS[i]);
+            String kept = field.getText().toString();
+            field.setText("");
+            click(edit, R.id.clickSure);
+            assertEquals(FORM_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            field.setText(kept);
+        }
+        // None of the three stopped commits reached the server.
+        assertEquals(null, server.lastRequest("appexpand!updateLinkuser.action"));
+
+        // With every field restored the same commit goes through as an unchanged edit of p2.
+        click(edit, R.id.clickSure);
+        StubServer.Request r = request("appexpand!updateLinkuser.action");
+        assertEquals("p2", r.params.get("id"));
+        assertEquals("财务", r.params.get("attendduty"));
+        waitUntil("the edit to close", edit::isFinishing);
     }
 
     // A6
